The name list screen's binding wraps the toolbar include but then ignores it. Running pending bindings on the screen does not flush the toolbar's bindings. Asking whether the screen has pending bindings ignores whether the toolbar is still dirty. Invalidating the screen leaves the toolbar alone, and a lifecycle owner set on the screen never reaches the toolbar. Anything the toolbar binds from LiveData therefore never updates. The toolbar should behave as part of the screen's binding, so that every one of these calls also covers the toolbar.

The private constructor creates the toolbar include's binding with IncludeUserDetailBinding.bind() on slot 1, or passes null when that slot is empty, and hands it straight to the base constructor. After that, this class keeps no reference of its own to the include. executeBindings(), hasPendingBindings() and invalidateAll() deal only with dirtyFlags, and nothing overrides setLifecycleOwner(). So the toolbar is a separate binding that lives beside this one, and the outer binding never coordinates with it.

Here is a concrete case. After construction, invalidateAll() has set dirtyFlags to 2L, so hasPendingBindings() returns true. A caller runs executePendingBindings(), which reaches executeBindings(), and dirtyFlags becomes 0L. hasPendingBindings() now returns false, even though the include may still hold its own nonzero flags and its views have not been bound yet. A test that calls executePendingBindings() on the screen and then reads the toolbar's views sees stale values. Under the new code, the same sequence also runs the include's bindings. If the include is later invalidated on its own, the outer hasPendingBindings() returns true, because it now asks the include as well.

The lifecycle owner gap matters most in practice. A binding only observes LiveData once it has a lifecycle owner. Since the owner set on this binding stops here, any LiveData expression inside the toolbar layout is never observed. Forwarding setLifecycleOwner() to the include closes that gap. I call super first so this binding keeps its own owner handling, then pass the same owner, which may be null, to the include when there is one.

To forward anything, I need a reference to the include binding in this class. The base class probably exposes it as a field named after the include id, but I would rather not depend on a name I would only be guessing. I also do not want to bind the include twice or look it up again by tag. The constructor call has to come first, so I cannot create the binding into a local and then call super(). The shape the code already suggests is one more delegating constructor. The existing private constructor turns slot 1 into an include binding, or null, and passes it on to a new private constructor that takes the binding as an extra argument. That constructor passes it to super() unchanged and also stores it in a private final field. The public constructor, which DataBinderMapperImpl calls with a component and a view, stays exactly as it is.

With the field in place, I register the include with setContainedBinding(). That makes rebind requests coming from the include go through this binding. This only holds together if executeBindings() in turn runs the include via executeBindingsOn(). I add both, so the include is still bound whenever it asks for work, but now as part of the outer pass and not on its own schedule. The order inside executeBindings() is to clear dirtyFlags under the lock first and then execute the include outside the lock. That avoids holding this binding's monitor while the include takes its own.

hasPendingBindings() keeps its locked check of dirtyFlags and returns true early when that is nonzero. Otherwise it returns whether the include exists and reports pending bindings itself. invalidateAll() still sets dirtyFlags to 2L under the lock. Before calling requestRebind(), it now invalidates the include too, so one invalidation marks the whole tree dirty and then schedules a single rebind.

The empty slot case has to hold everywhere. When bindings[1] is null, the include binding is null, and every forwarding site checks for that: the setContainedBinding() call, executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner(). With no include, the class behaves exactly as today. hasPendingBindings() reduces to dirtyFlags != 0L, and executeBindings() only clears the flags.

Construction order needs a look, because invalidateAll() is virtual, reads the new field and is called from the constructor. The field is assigned right after super() returns and before setContainedBinding() and invalidateAll() run, so invalidateAll() already sees it during construction. The include's own constructor has probably already invalidated it, so invalidating it once more is harmless.

Other parts stay as they are. The setTag(null) on the root, the R.id.dataBinding tag, the value 2L and the dirtyFlags field all stay. setVariable() and setViewModel() are untouched, and so is onFieldChange() returning false. The comments need updating: the header now describes two private constructors and the forwarding to the include, the slot comment moves to where each slot is actually used, and the comment on hasPendingBindings() now says it covers the include. The only new import is LifecycleOwner, for the override, and the two constructors already use the existing imports.

A test should pin down four things. First, executePendingBindings() on the screen leaves both the screen and the toolbar with no pending bindings. Second, invalidating only the toolbar makes the screen report pending bindings. Third, setting a lifecycle owner on the screen shows up as the toolbar's lifecycle owner. Fourth, a layout whose slot 1 is empty still constructs, and hasPendingBindings() then tracks dirtyFlags alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a toolbar include, a RecyclerView and an add ImageView to the
  * AFHCNameListBinding base. The public constructor has mapBindings() collect the layout's views
- * into a four-slot array using viewIndexMap. The private constructor then casts each slot into the
- * base constructor's parameters, tags the root and marks everything dirty. invalidateAll(),
- * hasPendingBindings() and executeBindings() share dirtyFlags under the instance lock: it is 2
- * after invalidation and 0 after execution. setVariable() accepts only the viewModel id.
+ * into a four-slot array using viewIndexMap. The private constructors bind the toolbar include,
+ * cast each slot into the base constructor's parameters, register the include as a contained
+ * binding, tag the root and mark everything dirty. invalidateAll(), hasPendingBindings() and
+ * executeBindings() share dirtyFlags under the instance lock: it is 2 after invalidation and 0
+ * after execution. Each of them, and setLifecycleOwner(), is also forwarded to the include.
+ * setVariable() accepts only the viewModel id.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevia.cahp.R;
@@ -26,6 +29,9 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+
+    /** Binding of the toolbar include, or null when the layout has no include view in slot 1. */
+    private final IncludeUserDetailBinding toolbarBinding;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -41,9 +47,19 @@
 
     private AFHCNameListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 holds the include's root view, so it is wrapped with
-        // IncludeUserDetailBinding.bind(); an empty slot passes null instead. Slot 2 is the list
-        // and slot 3 is the add image.
-        super(bindingComponent, root, 0, (ImageView) bindings[3], bindings[1] != null ? IncludeUserDetailBinding.bind((View) bindings[1]) : null, (RecyclerView) bindings[2]);
+        // IncludeUserDetailBinding.bind(); an empty slot passes null instead. The include binding
+        // is created once here and handed on, so this binding can keep its own reference to it.
+        this(bindingComponent, root, bindings, bindings[1] != null ? IncludeUserDetailBinding.bind((View) bindings[1]) : null);
+    }
+
+    private AFHCNameListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, IncludeUserDetailBinding toolbarBinding) {
+        // Slot 2 is the list and slot 3 is the add image.
+        super(bindingComponent, root, 0, (ImageView) bindings[3], toolbarBinding, (RecyclerView) bindings[2]);
+        this.toolbarBinding = toolbarBinding;
+        if (toolbarBinding != null) {
+            // Rebind requests from the include now go through this binding, which executes it.
+            setContainedBinding(toolbarBinding);
+        }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the data binding library find the binding again
         // from its view.
@@ -57,14 +73,20 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
-    // True while any binding is still dirty.
+    // True while any binding, including those of the toolbar include, is still dirty.
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        return toolbarBinding != null && toolbarBinding.hasPendingBindings();
     }
 
     // Marks all bindings dirty and requests a rebind.
@@ -74,7 +96,19 @@
             // Must stay nonzero so that hasPendingBindings() reports work after construction.
             dirtyFlags = 2L;
         }
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    // Passes the lifecycle owner on to the toolbar include so its LiveData is observed as well.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
